Moving an item in a ChawGridView only works between items that are on screen at the same time. Once an item is picked up, the grid stops scrolling, so an item can't be carried to a position further up or down the list. Dragging the finger to the top or bottom edge should scroll the grid in that direction until the finger leaves the edge, and the drop should land on whatever item is under the finger by then. The picked-up item should stay marked while the grid scrolls, and it must not leave some other cell faded.

Right now a long press in LONG_PRESS mode stores the position and view, fades the view to 0.5 alpha and asks the parent not to intercept. From then on, onTouchEvent skips super.onTouchEvent for every event until ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through to the final return true and does nothing. The list never sees those moves, so it never scrolls. The only drop targets are the cells already laid out on screen, and pointToPosition can only return one of them.

The fix is to let the grid scroll itself while a drag is active. When the finger's y coordinate is inside a band along the top or bottom edge, the grid scrolls toward that edge, and keeps going on a timer for as long as the finger stays there. It has to be timer-driven, because a finger held still produces no further ACTION_MOVE events. I want the band as a fixed density-independent size, 48dp converted through the display density. I want the step to grow the deeper the finger goes into the band, capped at the band size so a finger dragged past the view's edge doesn't cause a jump. smoothScrollBy exists on every AbsListView and takes a distance and a duration. Calling it every 50ms with a 50ms duration gives continuous motion without touching the list's internal touch state.

I considered an alternative: on ACTION_MOVE, hand the events back to super.onTouchEvent and let the list scroll itself. That would scroll by finger movement instead of by edge position, so the list would scroll away under every small move. It would also interfere with the synthetic ACTION_CANCEL sent at the end, which tells the list the gesture is over. Keeping super out of the drag and scrolling explicitly fits the code that is already there.

Scrolling creates a second problem. The grid recycles its child views, so the View held in dragView can be reused for another position once the dragged cell scrolls off. Then the faded look moves to the wrong item. The up handler would also restore alpha on a view that no longer belongs to the dragged item. So I look up the current view for dragPosition again with getChildAt(dragPosition - getFirstVisiblePosition()). If that differs from the stored one, the old view goes back to full alpha and the new one is faded. getChildAt returns null for an index outside the laid-out children, so dragView can now be null while the dragged item is off screen. The up handler therefore only restores alpha when a view is present. The refresh runs on every move, every scroll tick and once more before the drop. The public fields keep their meaning: dragView is the on-screen view of the item being dragged, or null while it is scrolled away.

The timer should be posted only once. A flag records that it is pending. ACTION_MOVE only posts it when it isn't already running and the finger is inside a band. The runnable clears the flag and stops itself when the finger leaves the band or the drag has ended. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag before the drop is computed. Detaching from the window does the same, so no scroll tick fires on a grid that is gone.

Here are two examples, assuming a density of 2, so the band is 96px, in a grid 800px tall. With the finger held at y = 16, the step is -(96 - 16) / 2 = -40, so the grid scrolls up 40px every 50ms. Today it stays put and only the visible cells can be targets. At y = 790 the step is (790 - (800 - 96)) / 2 = 43 downward. At y = 400 the step is 0, nothing is posted, and the behaviour matches today's. A finger dragged to y = -300 gives (96 + 300) / 2 = 198, which is capped at 96.

The drop rules stay the same. It only happens on ACTION_UP, on a valid position, different from the starting one, and not fixed. pointToPosition is evaluated against the layout at release time, so after scrolling it returns the item now under the finger. The reorderItems(from, to) call keeps its argument order, so the image adapter's implementation needs no change. If the grid is fully expanded inside a scrolling parent, smoothScrollBy has nothing to scroll and the drag behaves as it does now. The class comment gets a sentence about the edge scrolling.

A test should pin down a few things. Holding the finger in the bottom band scrolls the grid and lets the item drop onto a position that was off screen at the long press. Leaving the band stops the scroll. The faded look follows the dragged item and no recycled cell stays at 0.5 alpha after release. ACTION_CANCEL during auto-scroll stops the scroll and reorders nothing. It should also check that moves in the middle of the grid post nothing.

An ordinary move outside both bands, or a grid whose mode is NONE, is unaffected. Before a long press, dragPosition is INVALID_POSITION and every event still goes straight to super.onTouchEvent.

@@ -9,7 +9,8 @@
 
 /**
  * GridView whose items can be moved: in LONG_PRESS mode a long press picks an item up and lifting
- * the finger over another item hands both positions to the adapter's reorderItems.
+ * the finger over another item hands both positions to the adapter's reorderItems. While an item
+ * is held near the top or bottom edge the grid scrolls on its own, so far away positions can be reached.
  */
 public class ChawGridView extends GridView {
 
@@ -33,8 +34,32 @@
     public int dragPosition = INVALID_POSITION;
     public View dragView;
 
+    /** Height of the bands at the top and bottom edge that scroll the grid during a drag, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Time between two auto-scroll steps, in ms. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    private final int edgeSize;
+    private int lastY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : scrollStep(lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            refreshDragView();
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public ChawGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeSize = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
         super.setOnItemLongClickListener((parent, view, position, id) -> {
             ListAdapter adapter = getAdapter();
             if (mode != Mode.LONG_PRESS || !(adapter instanceof DragAdapter)
@@ -54,15 +79,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastY = (int) ev.getY();
+            refreshDragView();
+            if (!autoScrolling && scrollStep(lastY) != 0) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroll);
+            autoScrolling = false;
+            refreshDragView();
             int from = dragPosition;
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            dragView.setAlpha(1f);
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+            }
             dragPosition = INVALID_POSITION;
             dragView = null;
             // The list view only learns that the gesture is over; the drop is handled here.
@@ -75,4 +119,31 @@
         }
         return true;
     }
+
+    /** Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom, else 0. */
+    private int scrollStep(int y) {
+        if (y < edgeSize) {
+            return -Math.min(edgeSize, Math.max(1, (edgeSize - y) / 2));
+        }
+        int bottomEdge = getHeight() - edgeSize;
+        if (y > bottomEdge) {
+            return Math.min(edgeSize, Math.max(1, (y - bottomEdge) / 2));
+        }
+        return 0;
+    }
+
+    /** Keeps dragView on the view currently showing dragPosition, as scrolling recycles views. */
+    private void refreshDragView() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+        }
+        dragView = current;
+        if (dragView != null) {
+            dragView.setAlpha(0.5f);
+        }
+    }
 }
